The transfer tests spell out every batch by hand. They tick one row at a time, then make one expectSend call per file, then make a separate assertNoMoreSends call. This is long, and a new batch could easily leave out the final "nothing more" check.

The tests also never show that a second tick on a cell unchecks it. They only infer that from which files go out afterwards.

Wanted: a batch should read as its ticks and its ordered list of expected files, and it should always end with the no-more-sends check. The tests should also check the selection state after toggling: which image cells are ticked and which are clear, and the document send button's count.

Today each batch in this class is a sequence of single calls. In the image test, the gallery is ticked with `tickImage(gallery, 0)` followed by `tickImage(gallery, 2)`. After the send button is pressed, there is one `expectSend(activity, ext(...))` per file and then `assertNoMoreSends()` on its own line. The document test repeats the same shape with `tick(list.getAdapter(), n, R.id.sendFile)`. The intent is "these files, in this order, and nothing else", but it is spread over three or four lines per batch. The closing check can be dropped from a future batch without anything looking wrong.

I want a helper that takes the expected files of one batch in order, runs `expectSend` for each, and then calls `assertNoMoreSends`. Then "exactly these" is a single call. The helper uses the `activity` field, so it is an instance method. It declares `throws Exception` because the test methods that call `expectSend` already declare it, and `expectSend` probably throws checked exceptions. It needs `java.io.File` as its parameter type. That type is safe to rely on: `ext(...)` results are passed to `Uri.fromFile` and have `getPath()` called on them.

The ticks get the same treatment. One helper, `tickImages`, takes the gallery and any number of positions and calls the existing `tickImage` for each in turn. A second helper does the same for list rows with a given check box. I name the second one `tickAll` rather than overloading `tick`. An overload `tick(Adapter, int, int...)` would sit next to the existing `tick(Adapter, int position, int checkBox)` with its arguments in a different order, which invites mistakes. Both helpers apply positions strictly in the order given, so a position listed twice is toggled back. That matches the current comment that "each tick toggles it".

I considered changing `expectSend` itself to accept several files, but it comes from the shared host and other tests probably use it in its single-file form. Keeping the batch helper private to this class leaves that alone. I also thought about dropping the separate `assertNoMoreSends` helper. However, the document test still calls it on its own after the `Thread.sleep(500)` double-press case, where one service is taken with `nextStarted()` and not run, so it has to stay.

Besides tidying, there is a real gap in the image test. Its comment explains that ticking 0 and 1 while 0 and 2 are held leaves 1 and 2. The only evidence for that today is which files the next batch sends. The test already reads a cell's check box through a fresh view, using `getChildAt(2)` and `isChecked()` on cell 2. So I add a small helper that answers "is this gallery cell ticked", and assert the state right after the second round of ticks: cell 0 false, cells 1 and 2 true. This pins the toggle directly.

Concretely, under the present lines the second image batch is: tick 0, tick 1, press send, expect mid.png, expect new.png, no more. Under the new lines it is: `tickImages(gallery, 0, 1)`, check that 0 is clear and 1 and 2 are ticked, press send, then `expectBatch(ext("DCIM/mid.png"), ext("DCIM/new.png"))`. The same sends are run in the same order, and the no-more-sends check is still made.

The document test has a similar opening for sharpening. It asserts "send_2" on the button only after the first two ticks. The second batch ticks 0 and 2 while 0 and 1 are still held, which leaves 1 and 2. That is two documents again, so by the rule the existing comment states, the label should again read "send_2". I assert that before pressing send. The first document batch becomes `tickAll(list.getAdapter(), R.id.sendFile, 0, 1)` followed by `expectBatch(ext("notes.txt"), ext("report.pdf"))`. The second becomes `tickAll(..., 0, 2)`, the label check, the send, and `expectBatch(ext("report.pdf"), ext("letter.doc"))`.

Some parts deliberately stay as they are. In the last part of each test, a service is pulled off with `nextStarted()` without being run. There, the order of `expectSend`, `nextStarted`, sleep and `assertNoMoreSends` matters, and a batch helper would hide it. The cancel-then-resend endings send a single file and are not followed by a no-more check today. I do not add one there, because I cannot be sure from this class what the cancelled batch leaves queued. The first image batch's cell checks (visibility of child 1 and the `ACTION_VIEW` intent) are kept exactly.

The new assertion on the image cells needs `assertFalse`, so the static import goes next to the other JUnit asserts. Every old check still runs. The two "send" lines between ticks and batches stay explicit, so each test still shows the button being pressed.

The edge case worth a thought is the empty varargs call. `expectBatch()` with no files would only assert that nothing was started, which is a sensible meaning. `tickImages(gallery)` with no positions does nothing. Neither is used here, but neither would behave surprisingly.

@@ -15,6 +15,7 @@
 import static com.fenmetec.filestransfer.wifidirect.TestHost.page;
 import static com.fenmetec.filestransfer.wifidirect.TestHost.stockedGroupOwner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -66,10 +68,40 @@
 		((ViewGroup) gallery.getView(position, null, null)).getChildAt(2).performClick();
 	}
 
+	/** Ticks the gallery cells at each position in turn; a position given twice is toggled back. */
+	private static void tickImages(Adapter gallery, int... positions) {
+		for (int position : positions) {
+			tickImage(gallery, position);
+		}
+	}
+
+	/** Whether a fresh gallery cell at the position shows its check box ticked. */
+	private static boolean imageChecked(Adapter gallery, int position) {
+		return ((CheckBox) ((ViewGroup) gallery.getView(position, null, null)).getChildAt(2)).isChecked();
+	}
+
+	/** Clicks the check box of a fresh row view at each position in turn. */
+	private static void tickAll(Adapter adapter, int checkBox, int... positions) {
+		for (int position : positions) {
+			tick(adapter, position, checkBox);
+		}
+	}
+
 	private static void assertNoMoreSends() {
 		// Runs the looper 3 seconds ahead, then requires that no further service was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/**
+	 * Runs the sends of one batch in the given order and then requires that the batch held
+	 * nothing more.
+	 */
+	private void expectBatch(File... files) throws Exception {
+		for (File file : files) {
+			expectSend(activity, file);
+		}
+		assertNoMoreSends();
 	}
 
 	@Test
@@ -83,8 +115,7 @@
 		// A separate adapter instance is used, and its check-box clicks change the selection that
 		// the fragment's send button reads.
 		ImagesFragment.GalleryAdapter gallery = images.new GalleryAdapter();
-		tickImage(gallery, 0);
-		tickImage(gallery, 2);
+		tickImages(gallery, 0, 2);
 		// A cell's children are used by place: 0 opens the picture, 1 is shown when the cell is
 		// checked, 2 is the check box.
 		ViewGroup cell = (ViewGroup) gallery.getView(2, null, null);
@@ -95,18 +126,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ext("DCIM/new.png").getPath(), view.getData().getPath());
 		root.findViewById(R.id.send).performClick();
-		expectSend(activity, ext("DCIM/old.png"));
-		expectSend(activity, ext("DCIM/new.png"));
-		assertNoMoreSends();
+		expectBatch(ext("DCIM/old.png"), ext("DCIM/new.png"));
 
 		// The selection is kept after a batch and each tick toggles it. With 0 and 2 still held,
 		// ticking 0 and 1 leaves 1 and 2, which is why mid.png and then new.png are sent.
-		tickImage(gallery, 0);
-		tickImage(gallery, 1);
-		root.findViewById(R.id.send).performClick();
-		expectSend(activity, ext("DCIM/mid.png"));
-		expectSend(activity, ext("DCIM/new.png"));
-		assertNoMoreSends();
+		tickImages(gallery, 0, 1);
+		assertFalse(imageChecked(gallery, 0));
+		assertTrue(imageChecked(gallery, 1));
+		assertTrue(imageChecked(gallery, 2));
+		root.findViewById(R.id.send).performClick();
+		expectBatch(ext("DCIM/mid.png"), ext("DCIM/new.png"));
 
 		root.findViewById(R.id.send).performClick();
 		// The first send of this batch is taken without running it. After cancel and a return to
@@ -123,22 +152,18 @@
 		View files = page(activity, 4).getView();
 		files.findViewById(R.id.multi).performClick();
 		ListView list = (ListView) files.findViewById(R.id.list);
-		tick(list.getAdapter(), 0, R.id.sendFile);
-		tick(list.getAdapter(), 1, R.id.sendFile);
+		tickAll(list.getAdapter(), R.id.sendFile, 0, 1);
 		Button send = (Button) files.findViewById(R.id.send);
 		// With two documents ticked, the button text carries the count as "send_2".
 		assertEquals("send_2", send.getText().toString());
 		send.performClick();
-		expectSend(activity, ext("notes.txt"));
-		expectSend(activity, ext("report.pdf"));
-		assertNoMoreSends();
-
-		tick(list.getAdapter(), 0, R.id.sendFile);
-		tick(list.getAdapter(), 2, R.id.sendFile);
-		send.performClick();
-		expectSend(activity, ext("report.pdf"));
-		expectSend(activity, ext("letter.doc"));
-		assertNoMoreSends();
+		expectBatch(ext("notes.txt"), ext("report.pdf"));
+
+		// With 0 and 1 still held, ticking 0 and 2 leaves 1 and 2: two documents again.
+		tickAll(list.getAdapter(), R.id.sendFile, 0, 2);
+		assertEquals("send_2", send.getText().toString());
+		send.performClick();
+		expectBatch(ext("report.pdf"), ext("letter.doc"));
 
 		tick(list.getAdapter(), 0, R.id.sendFile);
 		send.performClick();
